When publishing a moment, a single dropped connection while an image uploads ends the whole run, and the user has to press send again. On a phone moving between networks that is a poor result for a fault that often clears within seconds. An image upload that fails because of the connection should be tried again a couple of times, with a short growing pause, before the run gives up. Other failures, such as a missing image file, should still be reported at once. Code that starts a publish should be able to choose how many retries are allowed, including none.

The need shows in how the upload flow is consumed. The flow returned by uploadFile goes straight into a catch operator that logs "upload image failed" and shows a snackbar, and the comment beside stopTask says that this same handler sets the flag to true. The header comment spells out the consequence: one failed upload ends the whole run. Nothing between the upload and that handler asks what kind of failure it was, so a two-second loss of signal gets the same answer as a file that no longer exists.

For a publish with several images this is a harsh trade. Mobile uploads are the part most exposed to the network, and the more images there are, the likelier it is that one of them meets a short gap. I want a connection fault to cost a brief wait, and only a persistent one to reach the user.

The natural place for this is the flow itself, upstream of the first catch. The retryWhen operator collects its upstream again when the predicate returns true, and passes the failure on when it returns false. Put there, the handler keeps its present meaning: it sees a failure only once the upload is really given up. The snackbar and the stop flag therefore need no change, and no snackbar flashes up for a fault that the next attempt repairs.

The alternative is a loop around the whole collect, driven by stopTask. I reject it because the flag is shared: UrlCollector receives it as well, and probably sets it for reasons of its own, such as an answer without a usable id. A loop could not tell those cases from a lost connection, and it would have to undo the snackbar. The operator also keeps exceptions from the collector out of the retry, since it reacts only to failures upstream of itself, just as the catch operators do.

There is one trap in collecting a flow twice. UrlCollector receives imageList and, by the header comment, collects the upload's result. If an upload emits a value and then fails, a second attempt could emit again and the same image could land in the moment twice. So I keep a received flag for each image, set by onEach before the value travels downstream, and the predicate refuses a retry once it is true. In that case the failure goes to the catch handler just as it does today.

Which failures deserve another attempt is the other real decision. I take IOException as the sign of a connection problem, because socket timeouts, resets and unknown hosts all derive from it. The network layer probably wraps such exceptions in its own type, so isConnectionFailure walks the chain of causes and not just the outermost exception. The walk stops after eight links, which is ample for real wrapping and keeps a circular chain from looping for ever.

FileNotFoundException is an IOException too, yet waiting does not bring a deleted picture back. The upload reads File(media.mediaPath()), so this can happen when the image disappears between selection and sending. If that exception appears anywhere in the examined chain, the function returns false and the user hears about it immediately. A failure with no IOException in the examined chain, for example an IllegalStateException raised from a server's refusal, is likewise passed on without delay.

Take an image whose first attempt throws SocketTimeoutException and whose second succeeds. Today the first exception reaches the handler, the snackbar appears and the run ends. With the retry in place, attempt is 0, received is false and the default limit is 2, so the code waits 1000 ms, collects the upload again and hands the resulting value to UrlCollector. The user sees only a longer loading period.

Now take a phone that stays offline. Attempt 0 waits 1000 ms and attempt 1 waits 2000 ms. The third failure arrives with attempt equal to 2, which is not below the limit, so the predicate returns false and the handler runs as it does now. The waits add 3000 ms in total, on top of whatever time each attempt itself takes. With a missing file there is no wait at all, and the result is the same as today's.

The number of retries becomes a last constructor parameter, uploadRetries, with a default of 2. SendClickListener constructs this class, and UrlCollector takes it as its owner; a trailing parameter with a default leaves both of them valid as written. Zero gives today's behaviour, since attempt 0 is then already at the limit. A caller that asks for more gets waits of 1000, 2000 and then 4000 ms, where they level off, and capping the number of doublings also keeps the shift from overflowing for a large limit.

I keep the retries to uploads on purpose. An image sent twice after a lost response probably leaves at most an unused file on the server, whereas a publish request repeated in the same situation could put the moment up twice. The comment on the parameter says so, because a reader might otherwise expect the limit to cover the whole run. The limit applies to each image separately, so a poor connection can cost several short waits in a large moment, which still seems better than starting over.

Two things rest on code elsewhere and have to be checked. The flow from uploadFile must start a new upload each time it is collected; that is the usual behaviour for a flow of this kind, and probably true here, but if the work were begun before the flow is returned, a second collection would help nothing. Cancellation should also be tried during a pause: delay is cancellable and its CancellationException is not an IOException, so no further attempt starts, and from there it should follow the same route as an upload cancelled midway.

A test should pin the decisions with a fake upload flow and virtual time. One connection failure followed by a value must yield that value once, with no snackbar, after 1000 ms. Three connection failures must reach the handler exactly once. A wrapped SocketTimeoutException must be retried, while a FileNotFoundException must not. A flow that emits and then fails must not be collected again, and a limit of zero must lead to a single attempt. The comments in the header and beside stopTask also have to change, since they would otherwise claim that the first failure is final.

@@ -2,8 +2,10 @@
  * Runs as a suspend block on a coroutine scope to publish a moment made of text, images and
  * refers. For each selected image it either reuses a file id already stored in the view model's
  * uploadedImages map or uploads the file and collects the result. It then sends the content, the
- * gathered ids and the refers through doRequest. A stopTask flag shared with the upload's error
- * handler lets one failed upload end the whole run. The loading indicator shown at the start is
+ * gathered ids and the refers through doRequest. An upload that breaks off because of the
+ * connection is tried again a few times, with a growing pause between the attempts. A stopTask
+ * flag shared with the upload's error handler lets one upload that has finally failed end the
+ * whole run. The loading indicator shown at the start stays up during the pauses and is
  * dismissed in the finally block on every exit path.
  */
 package com.taldavan.ui.activity.community
@@ -14,11 +16,16 @@
 import com.taldavan.graphql.type.ImageUsage
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import com.taldavan.network.requestBody.CommunityRequest
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import com.taldavan.ext.makeSnackbar
 import com.taldavan.ext.showSnackbar
 import com.taldavan.ext.showToast
@@ -30,7 +37,11 @@
     private val activity: CreateMomentActivity,
     private val images: List<LocalMedia>,
     private val content: String,
-    private val refers: List<CommunityRequest.Refer>
+    private val refers: List<CommunityRequest.Refer>,
+    // How many times the upload of one image may be repeated after a connection failure. Zero
+    // turns the retries off. The publish request itself is never repeated, because a lost
+    // response could then put the same moment up twice.
+    private val uploadRetries: Int = DEFAULT_UPLOAD_RETRIES
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,9 +56,13 @@
                     imageList += file.fileObjectId
                     continue
                 }
-                // This is a fresh flag for each image. The first catch handler sets it to true,
-                // and it is checked once this image's collection has finished.
+                // This is a fresh flag for each image. The first catch handler sets it to true
+                // when the upload is given up, and it is checked once this image's collection
+                // has finished.
                 val stopTask = AtomicReference<Boolean?>(false)
+                // Set as soon as the upload emits. From then on a failure is not retried, since
+                // a second emission could put the same image into the moment twice.
+                var received = false
                 val upload = uploadFile(
                     file = File(media.mediaPath()),
                     mimeType = media.mimeType,
@@ -59,9 +74,15 @@
                 try {
                     // The second catch is reached only by errors thrown inside the first handler.
                     // UrlCollector receives this image, the flag, this closure and imageList.
-                    // Exceptions thrown from the collector sit downstream of both catch operators,
-                    // so they reach the surrounding try block instead.
+                    // Exceptions thrown from the collector sit downstream of the retry and of both
+                    // catch operators, so they reach the surrounding try block instead.
+                    // The retry comes before the first catch, so the snackbar is shown only for a
+                    // failure that is not tried again.
                     upload
+                        .onEach { received = true }
+                        .retryWhen { cause, attempt ->
+                            !received && awaitUploadRetry(media, cause, attempt)
+                        }
                         .catch { e ->
                             LogUtils.e("upload image failed: $e")
                             showSnackbar(
@@ -131,4 +152,46 @@
         }
     }
 
+    // Called after a failed upload attempt; attempt counts from zero. Returns false when the
+    // failure should go on to the catch handlers, otherwise pauses and then returns true.
+    private suspend fun awaitUploadRetry(media: LocalMedia, cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= uploadRetries || !isConnectionFailure(cause)) {
+            return false
+        }
+        val waitMillis = uploadRetryDelay(attempt)
+        LogUtils.w("upload of ${media.fileName} failed, retry ${attempt + 1}/$uploadRetries in ${waitMillis}ms: $cause")
+        delay(waitMillis)
+        return true
+    }
+
+    // The pause doubles with each attempt until MAX_DELAY_DOUBLINGS is reached, then stays level.
+    private fun uploadRetryDelay(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+
+    // The IOException may be wrapped by the network layer, so the causes are examined as well.
+    // A missing image file is also an IOException, but trying again cannot bring it back.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        var current: Throwable? = error
+        var depth = 0
+        var connectionFailure = false
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                is FileNotFoundException -> return false
+                is IOException -> connectionFailure = true
+            }
+            current = current.cause
+            depth++
+        }
+        return connectionFailure
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_DOUBLINGS = 2L
+
+        // Keeps a circular chain of causes from being followed for ever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
